A payment activity record offers its amounts and its number of recurring payments only as text. Any screen that needs to compare an amount, or say what a recurring payment adds up to, has to parse the text itself and decide what to do when it is missing or malformed.

Let the record also give its amount, recurring amount and recurring payment count as numbers, plus the overall total of the recurring payments. Missing or unreadable text should give no value rather than an error, and a count below one should give no total. The existing text values must stay exactly as they are.

The record keeps every value as a String, and its own header says that parsing and arithmetic fall to the caller. getAmount, getRecurringAmount and getRecurringNumberOfPayments each return the stored text and nothing more. That is fine for putting a value on a label, but the three fields are quantities, and the class gives no help to anyone who wants to treat them as such.

The weak spot is the recurring group. The comment over recurringAmount says the amount, date, count and transaction id are independent strings that nothing checks together. A total for the series therefore needs two separate parses, each of which can meet null, an empty string or text that is not a number. Left to the callers, every one of them has to invent its own rule for those cases, and the rules will probably differ.

What I know of the callers fits this picture. The adapter and the scheduled payment screen pass the formatted amount and the payment date straight on for display, and the latter keeps one-time and recurring items in two lists. None of that should change, so whatever I add has to sit beside the String getters and leave their results alone.

I want four numeric reads: the amount, the recurring amount, the recurring payment count, and the product of the last two. The first two have the same shape, so they share one private parser. The count is a whole number and has its own short parse. The total is built on the two recurring reads, so it cannot disagree with them about what counts as readable.

For money I use BigDecimal rather than double. Multiplying a binary fraction by a payment count can leave a stray digit at the end, which is the last thing anyone wants in a payment total. BigDecimal also keeps the scale of the text, so an amount written with two decimals yields a total with two decimals. It is in the standard library, and one import covers it.

Changing the fields themselves to numeric types would be the other obvious route. I reject it because the setters take String today, the getters return String, and the values probably arrive by being mapped from a server response onto these fields. Altering their types would touch that mapping and every caller. Computing the number on request from the stored text keeps the text as the only source and leaves nothing to fall out of step after a setter runs.

Unreadable text has to lead to something definite. Zero would be wrong, because a zero amount is a legitimate value and would be indistinguishable from missing data. Throwing would put a try block around every use in screen code. The getters already answer null for a field that was never set, so null for "no number here" follows the convention the class has, and the Javadoc on each method states it.

Take a record with recurringAmount "25.50" and recurringNumberOfPayments "12". Today a caller gets those two strings and has to do the rest. With the new methods the amount reads as 25.50, the count as 12, and the total as 306.00. The two getters still return "25.50" and "12", character for character, because the parsing works on a trimmed copy and never writes back to a field.

Now take an amount of "1,250.00". The getter returns that text today and will go on doing so, while the numeric read gives null. I considered stripping commas, but a comma can be a decimal mark as well, and "12,50" would then silently become 1250. Callers already have getFormattedAmount for display text, so the plain amount is probably free of grouping; that is worth checking against real responses. If it turns out otherwise, no value is a safer failure than a wrong one.

Surrounding spaces are a milder matter. BigDecimal and Integer both refuse text with a leading or trailing blank, although its meaning is perfectly clear, so I trim before parsing. A count of " 12 " therefore reads as 12. An empty or all-blank string becomes empty after trimming, and both parsers answer that with NumberFormatException, which ends in the same null as any other unreadable text. Only null needs a check of its own.

The count deserves a closer look. A count of "0" is readable, so the count method reports 0 honestly, and a negative one is likewise passed through as it stands. The total is different: multiplying by zero would claim that the series costs nothing, when such a count more likely means that no fixed number is given. I therefore return null for any count below one. A count written as "12.0" is not a whole number to Integer and also gives null.

The total should not promise more than it knows. It is the stored amount times the stored count, and I say so in its comment, including that payments already made are not taken off. Whether the server's count means all payments or only the remaining ones cannot be settled from this class, so a screen that wants to label the figure must confirm that first. I also leave dates alone, since nothing here states what format they use.

Naming needs a little care. I avoid a get prefix for the new methods, partly because the comment over the getters says they hand back the stored value unchanged, and that should stay true. It also keeps bean-style serialisers from treating the computed numbers as extra properties. The header, the class comment and the note on the recurring fields do need rewording, because they say the class only stores and returns text and leaves all arithmetic to others.

A test should pin the ordinary case first: "25.50" and "12" give a total equal to 306.00, with both getters still returning their original strings. Then it should check null for an unset field, an empty string, "abc" and "1,250.00", and check that " 12 " reads as 12. For the total, it should cover an amount without a count, a count without an amount, and counts of "0" and "-1", all giving null. Last, changing the recurring amount through its setter and reading the total again should show the new value, since nothing is stored between calls.

@@ -1,15 +1,20 @@
 /*
  * Holds one payment activity record as private String fields, each exposed through a matching
  * getter and setter with no checks or conversions. Every field, including amounts, dates, counts
- * and ids, is text, so any parsing, arithmetic or date handling falls to the caller. Fields read
- * null until set, and setters overwrite freely.
+ * and ids, is text. The amounts and the recurring payment count can also be read as numbers, and
+ * the recurring total worked out from them; date handling and any other parsing or arithmetic
+ * fall to the caller. Fields read null until set, and setters overwrite freely.
  */
 package com.i2c.mcpcc.managepromotions.models;
 
 import com.i2c.mcpcc.base.NewBaseModel;
 
+import java.math.BigDecimal;
+
 /**
- * Extends NewBaseModel and adds only plain field storage and access.
+ * Extends NewBaseModel and adds plain field storage and access, plus numeric reads of the amounts
+ * and the recurring payment count. The numbers are worked out from the stored text on every call
+ * and are never stored themselves.
  */
 public class PaymentActivityListItem extends NewBaseModel{
 
@@ -23,7 +28,8 @@
 
     /**
      * The recurring fields (amount, date, number of payments, transaction id) are independent
-     * strings; nothing checks that they are set together or agree.
+     * strings; nothing checks that they are set together or agree. recurringTotal() combines the
+     * amount and the number of payments, and gives null when either one is missing or unreadable.
      */
     private String recurringAmount;
 
@@ -85,6 +91,16 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding spaces. The text from getAmount() is left
+     * as it is.
+     *
+     * @return the amount, or null when it is not set or is not a plain decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getAmountBasis() {
         return amountBasis;
     }
@@ -137,6 +153,15 @@
         return recurringAmount;
     }
 
+    /**
+     * Reads the amount of a single recurring payment as a number, ignoring surrounding spaces.
+     *
+     * @return the recurring amount, or null when it is not set or is not a plain decimal number
+     */
+    public BigDecimal recurringAmountAsDecimal() {
+        return parseDecimal(recurringAmount);
+    }
+
     public String getRecurringDate() {
         return recurringDate;
     }
@@ -145,6 +170,39 @@
         return recurringNumberOfPayments;
     }
 
+    /**
+     * Reads the number of recurring payments as a whole number, ignoring surrounding spaces. Zero
+     * and negative counts are returned as they stand.
+     *
+     * @return the count, or null when it is not set or is not a whole number
+     */
+    public Integer recurringPaymentCount() {
+        if (recurringNumberOfPayments == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recurringNumberOfPayments.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the recurring amount by the number of recurring payments, both as stored.
+     * Payments already made are not taken off.
+     *
+     * @return the total, or null when either part is missing or unreadable, or when the count is
+     * below one and so gives no series to add up
+     */
+    public BigDecimal recurringTotal() {
+        BigDecimal singleAmount = recurringAmountAsDecimal();
+        Integer count = recurringPaymentCount();
+        if (singleAmount == null || count == null || count < 1) {
+            return null;
+        }
+        return singleAmount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getRecurringTransId() {
         return recurringTransId;
     }
@@ -247,4 +305,19 @@
     public void setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
     }
+
+    /**
+     * Turns stored text into a number. Grouping separators and currency signs are not stripped,
+     * since a comma may also be a decimal mark; such text counts as unreadable and gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
